The age after which an index lock counts as stale is fixed at 30 minutes. Installations with longer index jobs, or wanting quicker recovery, cannot adjust it. Let operators set it in whole minutes through the system property index.lock.maxAgeMinutes, keeping 30 as the default.

MAX_LOCK_AGE is a literal Duration.ofMinutes(30), and the final check in the staleness decision compares the age of a lock with exactly that value. The right limit depends on the installation: where a legitimate index run takes 45 minutes, another host could deem its lock stale two thirds of the way through, while a site with short runs can wait up to half an hour after a crash on another host for no benefit. Neither can be changed without rebuilding.

I keep MAX_LOCK_AGE as the one source of the limit and only change how it gets its value, reading the property once when the class is initialised. Passing the limit into considersStale would be the other route, but OpenSearchServiceImpl already calls that method with the lock owner, the creation time and the current time, and it has no reason to know about this setting. The comparison therefore stays as it is, and that call needs no change.

Without the property, a lock 31 minutes old still gives 1,860,000 > 1,800,000 and is stale. With the property at 60, the same lock is compared with 3,600,000 and no longer counts as stale by age; today it does regardless. Zero or a negative number would make practically every lock look expired, so such a value is ignored with a warning and 30 applies. I read the property with Integer.getInteger, which quietly yields the default for text that is not a number. The int range also keeps the conversion to milliseconds well inside a long, so an absurdly large setting cannot break class initialisation.

The limit is applied by the JVM that judges a lock, not the one that created it, so hosts sharing an index should use the same value; the Javadoc says so. The worked example beside the comparison holds only for the default, so its wording has to say that. Tests should pin down the unset, valid, zero and non-numeric cases, and because the value is read only once, each needs a fresh JVM or class loader.

@@ -20,10 +20,14 @@
 
     private static final Logger LOGGER = LogManager.getLogger(IndexLockOwner.class);
 
+    private static final String MAX_LOCK_AGE_PROPERTY = "index.lock.maxAgeMinutes";
+    private static final int DEFAULT_MAX_LOCK_AGE_MINUTES = 30;
+
     /**
      * The maximum lock age. If exceeded, the lock document is deemed stale (e.g. because it could not be removed due to a crash).
+     * Can be set in minutes by the system property {@value #MAX_LOCK_AGE_PROPERTY}, which should be the same on all hosts sharing an index.
      */
-    static final Duration MAX_LOCK_AGE = Duration.ofMinutes(30);
+    static final Duration MAX_LOCK_AGE = determineMaxLockAge();
 
     private static final String META_HOSTNAME = "lock_owner_hostname";
     private static final String META_PID = "lock_owner_pid";
@@ -48,6 +52,17 @@
      */
     static IndexLockOwner current() {
         return new IndexLockOwner(determineHostname(), ProcessHandle.current().pid(), ManagementFactory.getRuntimeMXBean().getStartTime());
+    }
+
+    private static Duration determineMaxLockAge() {
+        // A value that is not an integer yields the default.
+        int minutes = Integer.getInteger(MAX_LOCK_AGE_PROPERTY, DEFAULT_MAX_LOCK_AGE_MINUTES);
+        if (minutes <= 0) {
+            LOGGER.warn("Ignoring the value {} of the system property {}, because it is not positive. Using {} minutes.", minutes,
+                    MAX_LOCK_AGE_PROPERTY, DEFAULT_MAX_LOCK_AGE_MINUTES);
+            minutes = DEFAULT_MAX_LOCK_AGE_MINUTES;
+        }
+        return Duration.ofMinutes(minutes);
     }
 
     private static String determineHostname() {
@@ -134,8 +149,8 @@
                 }
             }
         }
-        // Example: a lock created 31 minutes ago gives 1,860,000 > 1,800,000 and is stale; one
-        // exactly 30 minutes old is not.
+        // Example for the default maximum age: a lock created 31 minutes ago gives
+        // 1,860,000 > 1,800,000 and is stale; one exactly 30 minutes old is not.
         return nowMillis - lockCreationMillis > MAX_LOCK_AGE.toMillis();
     }
 
